The shortcut list only shows a shortcut as a toast that disappears after a few seconds. Anyone who wants to paste a combination such as "Alt+2" into notes or a message has to remember it and type it again. A long press on a row should copy that row's shortcut text to the clipboard and briefly confirm what was copied. Ordinary taps must keep working exactly as they do now. The "Zurück" row has no shortcut, so a long press on it should copy nothing.

The activity is a ListActivity fed by `setListAdapter(new TabArrayAdapter(this, tab1))`. Its only interaction is `onListItemClick`, which switches on the tapped position. Positions 0 to 29 each build a `Toast.LENGTH_LONG` toast with a hard-coded shortcut string, and position 30, the "Zurück" row, calls `finish()`. Nothing else is wired to the list. A long press therefore gets only whatever the list does by default, and the shortcut text exists only inside a toast that fades away.

That is the gap. The screen is a quick reference, and the natural next step after looking up a combination is to use it somewhere. Today the text cannot be selected or copied from a toast, so the user has to retype "Alt+Pfeiltasten" or "Bild auf, Bild ab" by hand. Copying on long press fits a list like this: tap keeps meaning "show me", and long press adds "give me this".

The main obstacle is where the shortcut strings live. They exist only as local `CharSequence` variables inside each case of the switch, so a long-press handler cannot read them. I could call into the switch, but that would show the long toast and, for position 30, close the activity. The switch also returns nothing a copy routine could use. So the shortcuts need to be reachable by index outside the click handler.

I have two options. The larger one rewrites all thirty toast cases to read from a table. It would remove the duplication, but it touches every case and risks changing the tap behaviour, which the task says must stay exactly as it is. The smaller one adds a second static array, `tab1Shortcuts`, beside `tab1`, in the same order and with the same line grouping, so each label sits at the same index as its shortcut. The file already works this way: `tab1` and the switch are kept in step by position, and the comments say so. A third parallel structure under the same rule is consistent with that. I choose the table and leave the switch alone, and I state in the comments that a shortcut changed in one place has to be changed in the other.

The table holds the exact strings the cases show: "Alt+F9" at 0, "Strg+F1" at 2, "Bild auf, Bild ab" at 6, "Alt+2" at 7, through "Alt+H" at 29. Index 30 is `null`, not an empty string, so "this row has nothing to copy" is an explicit value that the copy routine tests directly. The array is `static final` and package-private like `tab1`, so a test in the same package can compare the two.

For wiring, I use `getListView().setOnItemLongClickListener` in `onCreate`, right after the adapter is set. ListActivity exposes the list through `getListView()`, and the positions the listener receives are indices into `tab1`, the same ones `onListItemClick` gets. That needs `android.widget.AdapterView` for the listener interface. The listener does one thing: it forwards the position to a new method `copyShortcut` and returns that method's result. That keeps the anonymous class small and gives a test a single method to call.

`copyShortcut` first checks the bounds against both `tab1Shortcuts.length` and `tab1.length`. The confirmation text reads the label from `tab1`, so if the two arrays ever drift apart in length, the method returns false instead of throwing. Next, a `null` entry returns false. In both cases nothing is copied and the long press is left to the list's own default handling, as if the listener were not there.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. This call exists on every API level. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is, on newer platforms, an `android.content.ClipboardManager`, which extends the text one, so the cast is safe everywhere. The `ClipData` route would tie the feature to a newer minimum API level than the rest of this screen needs. The text-only call is marked deprecated, but it does exactly what is needed here: put one plain string on the clipboard.

The confirmation follows the file's toast pattern: application context, a `CharSequence` text, a duration variable, then `makeText` and `show()`. I use `Toast.LENGTH_SHORT`. The point is to acknowledge the copy, not to display a shortcut to read, and it should not sit as long as the tap toasts. The text names the row and the copied value, in German like the rest of the screen: the label, a colon, the shortcut, then "kopiert".

Two examples. First, a long press on the eighth row, `tab1[7]` "Vorderansicht". Today no listener of this activity reacts, so nothing happens beyond the list's default. With the change, `copyShortcut(7)` finds "Alt+2", puts it on the clipboard, shows "Vorderansicht: Alt+2 kopiert" and returns true, so the long press counts as handled. Second, a long press on "Zurück" at position 30. Today nothing from this activity happens. With the change, `tab1Shortcuts[30]` is `null`, so the method returns false without copying or showing anything. A plain tap on that row still reaches `case 30` and calls `finish()` as before.

Taps are unaffected. `onListItemClick` and every case in it keep their strings, durations and the `finish()` branch. The long-click listener is a separate callback on the list.

Several comments need updating so they stay true. The class header describes only what a tap does; it now also mentions the long press and the second table. The `tab1` Javadoc says reordering labels needs only the switch renumbered; it now also names `tab1Shortcuts`. The comment at case 29 explains how to add a row before "Zurück"; that procedure now also includes adding the row's shortcut to the table at the same index. I also add a sentence to the `onListItemClick` Javadoc saying that long presses are handled separately, so a reader of the switch knows where the copy behaviour lives.

A test should pin the alignment, because that is the fragile part. `tab1Shortcuts.length` must equal `tab1.length`, the last entry must be `null`, and every other entry must be non-null. A test should also check that `copyShortcut` returns false for -1, for 30 and for 31, and true for an ordinary row such as 7. Comparing each table entry with the text of the matching case would be ideal, but those strings are locals inside the switch, so for now a few spot checks will do, such as index 7 being "Alt+2" and index 22 being "Alt+Pfeiltasten".

@@ -4,14 +4,18 @@
  * onCreate. onListItemClick then maps the tapped row's position straight to a hard-coded shortcut
  * string, so the array order and the switch cases must stay aligned. The last row closes the
  * activity instead of showing a toast. No state is kept between taps, and each click builds a
- * fresh toast.
+ * fresh toast. A long press on a row copies that command's shortcut text to the clipboard. The
+ * text comes from a second table, tab1Shortcuts, which lists the shortcuts in the same order as
+ * the labels. The back row has no shortcut, so a long press on it copies nothing.
  */
 package com.weltador.weltador;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +25,7 @@
 	   * Row labels in display order. The index of each entry is the position the click handler
 	   * switches on, so entry 0 pairs with case 0 and the final entry, at index 30, pairs with
 	   * case 30. Inserting, removing or reordering a label moves every later row onto the wrong
-	   * shortcut unless the switch is renumbered to match.
+	   * shortcut unless the switch is renumbered and tab1Shortcuts is reordered to match.
 	   */
 	  static final String[] tab1 = new String[] {
 	      "Alle Achsen ein/aus (WKS,K-,W-Ebene)", "Werkzeugwegdarstellung an/aus", "Auf Zielpunkt zoomen", 
@@ -33,6 +37,22 @@
 	      "Attribute, von Element", "Mastercam-Version,SIM-Seriennummer", "Mastercam konfigurieren", "Mastercam beenden", "Hilfe", "Zurück"
 	    };
 
+	  /**
+	   * Shortcut text for each row of tab1, at the same index as its label. It is used when a row
+	   * is long-pressed. The strings match the ones the click handler shows for positions 0 to 29,
+	   * so a shortcut changed in one place has to be changed in the other. The final entry, index
+	   * 30, is null because the "Zurück" row closes the activity and has nothing to copy.
+	   */
+	  static final String[] tab1Shortcuts = new String[] {
+	      "Alt+F9", "Alt+T", "Strg+F1",
+	      "Alt+F2", "F2", "F1",
+	      "Bild auf, Bild ab", "Alt+2", "Alt+3", "Alt+6", "Alt+5",
+	      "Alt+4", "Alt+1", "Alt+7", "Alt+E", "Alt+G",
+	      "Alt+F1", "Alt+D", "F9", "Alt+S",
+	      "Alt+O", "Alt+F12", "Alt+Pfeiltasten", "Alt+Z", "Alt+P",
+	      "Alt+X", "Alt+V", "Alt+F8", "Alt+F4", "Alt+H", null
+	    };
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    // The base call is required by the activity lifecycle, and Android throws if an overriding
@@ -43,12 +63,56 @@
 	     // whole screen content. The positions later reported to onListItemClick are indices into
 	     // tab1.
 	     setListAdapter(new TabArrayAdapter(this, tab1));
+
+	     // A long press copies the row's shortcut instead of showing it. The positions passed here
+	     // are the same indices into tab1 that onListItemClick receives. Returning false for a row
+	     // without a shortcut leaves the long press to the list's default handling.
+	     getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	 @Override
+	    	 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		 return copyShortcut(position);
+	    	 }
+	     });
 	
 	  }
 	  
 	  /**
+	   * Copies the shortcut text of the row at position to the clipboard and confirms it with a
+	   * short toast that names the row and the copied text. Returns false and copies nothing when
+	   * the position lies outside tab1 or tab1Shortcuts, or when the row has no shortcut, as with
+	   * the back row.
+	   */
+	  boolean copyShortcut(int position) {
+		
+	    if (position < 0 || position >= tab1Shortcuts.length || position >= tab1.length) {
+	    	return false;
+	    }
+	    
+	    String shortcut = tab1Shortcuts[position];
+	    if (shortcut == null) {
+	    	return false;
+	    }
+	    
+	    // The clipboard service on every API level can be treated as the text-only
+	    // ClipboardManager, whose setText puts a plain string on the clipboard.
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(shortcut);
+	    
+	    // The toast only confirms the copy, so it uses the shorter of the two standard durations.
+	    Context copycontext = getApplicationContext();
+	    CharSequence copytext = tab1[position] + ": " + shortcut + " kopiert";
+	    int copyduration = Toast.LENGTH_SHORT;
+
+	    Toast copytoast = Toast.makeText(copycontext, copytext, copyduration);
+	    copytoast.show();
+	    
+	    return true;
+	  }
+	  
+	  /**
 	   * Called by ListActivity when a row is tapped. Only position is used; the list, row view and
-	   * id play no part in choosing the message.
+	   * id play no part in choosing the message. Long presses do not arrive here; copyShortcut
+	   * handles them.
 	   */
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -365,7 +429,8 @@
             		break;
             // Position 29, tab1[29] "Hilfe", is the last toast case because its label sits
             // directly before "Zurück". Adding a row before the back entry means adding a case
-            // here and moving the finish() case up by one.
+            // here, adding its shortcut to tab1Shortcuts at the same index, and moving the
+            // finish() case up by one.
             case 29: 
             	
             		Context helpcontext = getApplicationContext();
